The steam calculator takes any two of p, t, h, s, v and q, except two pairs: enthalpy with temperature ("ht") and entropy with volume ("sv"). Both are common in practice, for example a measured temperature with a known enthalpy, yet `run` returns nothing for them. Today they fall through to the catch-all failure, the same as a key with an invalid symbol.

Both pairs should solve in either order and in any unit system. The h–t pair can match more than one state, because compressed liquid can share its enthalpy with a wet mixture at the same temperature. Such input should be refused, not guessed.

The pair dispatcher in `state` handles thirteen alphabetical pairs. Among p, t, h, s, v and q that leaves "ht" and "sv", and both reach the final `throw new StmException("JSteamer: no state for " + pair)`. The comment there even names "ht" as the example of an unlisted pair. So `run("ht@e", …)` and `run("sv@e", …)` return an all-zero array with every status false. A caller cannot tell that from an out-of-range input.

"sv" is the easy one, and it fits the existing "hv" branch exactly. That branch fixes the volume, asks `byT(t, 'v', x2)` for the state at each trial temperature, and lets `along` find the single crossing between `T_TRIPLE` and `T800`. Entropy along an isochore rises with temperature in every region, wet included. So the same search with `entropy` in place of `enthalpy` has exactly one root, and `along`'s rule that anything other than one root is an error stays meaningful. I take that route rather than searching over pressure with `byP(p, 's', …)`. A fixed volume would then have to be matched against a pressure-driven state, which is awkward to invert.

"ht" is harder, and the reason is physical. Below the critical temperature there are three candidates for a given h and t: a wet mixture at the saturation pressure, whenever h lies between `hf_t(t)` and `hg_t(t)`; compressed liquid above that pressure; and superheated vapour below it. At low temperatures liquid enthalpy rises with pressure. A liquid state and a wet state can then carry the same h at the same t. Near the critical point liquid enthalpy falls with pressure instead, and the answer is unique. A solver that picks one candidate silently would give wrong results. So I count all candidates and accept the pair only when exactly one exists, the same stance `along` already takes.

Calling `along` once over the whole pressure range with `byP(p, 't', t)` does not work. That function jumps from liquid to vapour at the saturation pressure. The jump shows up as a sign change whenever the target lies between hf and hg, and `solve` would then be handed a bracket around a discontinuity, not a root. I split the search at `pkt_(t)` instead. The liquid side runs from just above it up to `P_MAX`, and the vapour side from `P_MIN` to just below it, each log-spaced as the "hs" search already is. The ends stay a relative 1.0e-6 away from the saturation pressure. A sample taken exactly there could land on either side through rounding in `tkp` and produce a false sign change. The tolerance matches the 1.0e-6 that `run` already grants on pressure.

The split needs the number of sign changes on each side, not just a value. Today `along` does the sampling and the verdict in one method. I move the sampling loop into a helper that returns the count and writes the last bracket into a two-element array. `along` keeps its signature, its message "JSteamer: n roots" and its behaviour, so "hs", "hv" and the quality pairs are untouched. The helper keeps the rule that a failed sample breaks the chain, and it swallows `StmException` from `f` exactly as the loop does now.

With the counts, the new h–t routine adds one for the wet case and the liquid and vapour root counts. It throws "JSteamer: k states" unless the total is one. Then it returns the wet state with q = (h − hf)/(hg − hf), or solves on whichever side had the root and builds the state with `byP(p, 't', t)`. At exactly t = 1.0, hf equals hg. I guard the division and give q = 0, so no NaN quality can reach `run`. Above the critical temperature there is no saturation line and no wet state. There a plain `along` over `P_MIN`..`P_MAX` suffices, and it still refuses more than one crossing. The temperature is checked against `T_TRIPLE` and `T800` up front, as `byP` and `byT` do. An out-of-range t then fails with "JSteamer: t" rather than as a root count of zero.

Two examples in words. Take "ht@e" at a low liquid temperature with h between hf and hg, but below what compressed liquid reaches at high pressure. Today it fails as an unlisted pair. Afterwards the wet candidate and the liquid root add up to two, and it still fails, now for a real reason. The same temperature with h well above the highest liquid enthalpy but below hg gives exactly one candidate. It returns the wet state, with p at saturation and q proportional to where h sits between hf and hg. A superheated case, h above hg, finds a single vapour root and returns region 2 or 3 through `byP`.

For "vs@e" the key is reordered by `run`, since 's' < 'v', so `state('s', x2, 'v', x1)` arrives with the entropy first. The branch must therefore search with `x2` as the fixed volume and `x1` as the target, which mirrors the "hv" branch. For "th@e", 'h' < 't' gives `state('h', …, 't', …)`, so `x1` is h and `x2` is t. The new routine takes them in that order.

Nothing else in `run` changes. It still converts both inputs to reduced units first, filters the solved state against the p and t limits, and computes the other outputs from the `State`. The new states are ordinary `State` objects with region 0 through 4, so enthalpy, entropy, heat, conductivity, viscosity and Prandtl all work on them as before. Callers allocate status from `nSymbols()` and index it with `syb2ndx`, and both are unchanged.

Two comments become false, and I mend them. The closing comment in `state` no longer fits "ht" as its example. It now says that pairs involving any other symbol end there. The Javadoc of `run` now states that any two of p, t, h, s, v and q are accepted. It also says that an h and t fitting more than one state leave every status false, like an out-of-range pair.

Tests should pin down the following. "sv" and "vs" give the same outputs for a superheated and a wet state, and the s and v they report round-trip to the inputs. An "ht" round trip through a superheated vapour state and a near-critical liquid state reproduces p. A wet "ht" input returns the saturation pressure and the expected q. A low-temperature h that fits both liquid and wet returns all statuses false. A t above the `T800` limit also returns all statuses false. The existing "hs" and "hv" cases should pass unchanged, since they rely on the refactored sampling.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Computes the state given by key ("pt@e", "hs@e", ... in either order; the unit system follows '@')
-	 * and the values v1, v2 of its two symbols. status[i] tells whether output i was computed;
-	 * a pair outside the formulation's range leaves every status false.
+	 * and the values v1, v2 of its two symbols; any two of p, t, h, s, v and q may be given.
+	 * status[i] tells whether output i was computed; a pair outside the formulation's range, or an
+	 * h and t that fit more than one state, leaves every status false.
 	 */
 	public double[] run(String key, double v1, double v2, boolean[] status) {
 		double[] out = new double[nSymbols()];
@@ -109,6 +110,9 @@
 		if(pair.equals("st") || pair.equals("tv")) {
 			return a == 't' ? byT(x1, b, x2) : byT(x2, a, x1);
 		}
+		if(pair.equals("ht")) {
+			return byHT(x1, x2);
+		}
 		if(pair.equals("pq")) {
 			checkQ(x2);
 			// The upper limit 1.0 is the critical point in reduced units.
@@ -146,7 +150,14 @@
 			}, x1, T_TRIPLE, T800, false);
 			return byT(t, 'v', x2);
 		}
-		// Unlisted pairs such as "ht" end here, and run() reports nothing.
+		if(pair.equals("sv")) {
+			// At fixed volume s rises with t, so the search has a single root.
+			double t = along(new Fx() {
+				public double f(double t) throws StmException { return entropy(byT(t, 'v', x2)); }
+			}, x1, T_TRIPLE, T800, false);
+			return byT(t, 'v', x2);
+		}
+		// Pairs with any other symbol end here, and run() reports nothing.
 		throw new StmException("JSteamer: no state for " + pair);
 	}
 
@@ -157,9 +168,18 @@
 
 	// root of f = target in [lo, hi] found by sampling (log-spaced if logScale); it must be the only one
 	private static double along(Fx f, double target, double lo, double hi, boolean logScale) throws StmException {
+		double[] ab = new double[2];
+		int roots = roots(f, target, lo, hi, logScale, ab);
+		// No root or more than one root is an error, not a guess.
+		if(roots != 1) throw new StmException("JSteamer: " + roots + " roots");
+		return solve(f, target, ab[0], ab[1]);
+	}
+
+	// number of sign changes of f - target over the samples of [lo, hi]; ab receives the last bracket
+	private static int roots(Fx f, double target, double lo, double hi, boolean logScale, double[] ab) {
 		// 100 intervals; two roots inside one interval cancel and are not seen.
 		final int n = 100;
-		double xPrev = Double.NaN, fPrev = Double.NaN, a = 0.0, b = 0.0;
+		double xPrev = Double.NaN, fPrev = Double.NaN;
 		int roots = 0;
 		for(int i = 0; i <= n; ++i) {
 			double x = logScale ? lo * Math.pow(hi / lo, (double)i / n) : lo + (hi - lo) * i / n;
@@ -174,15 +194,13 @@
 			// An exact zero counts as non-negative.
 			if(!Double.isNaN(fPrev) && (fPrev < 0.0) != (fx < 0.0)) {
 				++roots;
-				a = xPrev;
-				b = x;
+				ab[0] = xPrev;
+				ab[1] = x;
 			}
 			xPrev = x;
 			fPrev = fx;
 		}
-		// No root or more than one root is an error, not a guess.
-		if(roots != 1) throw new StmException("JSteamer: " + roots + " roots");
-		return solve(f, target, a, b);
+		return roots;
 	}
 
 	private static State wet(double t, double q) throws StmException {
@@ -278,6 +296,28 @@
 		return single(region, p, t);
 	}
 
+	// state from h and t. Below the critical temperature the wet state and the roots on the liquid
+	// side (above the saturation pressure) and on the vapour side (below it) are counted; compressed
+	// liquid can share h with a wet state, and such a pair is refused rather than guessed.
+	private static State byHT(final double h, final double t) throws StmException {
+		if(!(t >= T_TRIPLE && t <= T800)) throw new StmException("JSteamer: t");
+		Fx f = new Fx() {
+			public double f(double p) throws StmException { return enthalpy(byP(p, 't', t)); }
+		};
+		if(t > 1.0) return byP(along(f, h, P_MIN, P_MAX, true), 't', t);
+		double hf = hf_t(t), hg = hg_t(t), ps = pkt_(t);
+		boolean isWet = h >= hf && h <= hg;
+		// The ends stay 1.0e-6 off ps, so no sample falls on the wrong side of the saturation line.
+		double[] liq = new double[2], vap = new double[2];
+		int nLiq = roots(f, h, Math.max(ps * (1.0 + 1.0e-6), P_MIN), P_MAX, true, liq);
+		int nVap = roots(f, h, P_MIN, ps * (1.0 - 1.0e-6), true, vap);
+		int states = (isWet ? 1 : 0) + nLiq + nVap;
+		if(states != 1) throw new StmException("JSteamer: " + states + " states");
+		if(isWet) return wet(t, hg > hf ? (h - hf) / (hg - hf) : 0.0);
+		double p = nLiq == 1 ? solve(f, h, liq[0], liq[1]) : solve(f, h, vap[0], vap[1]);
+		return byP(p, 't', t);
+	}
+
 	private static double enthalpy(State st) throws StmException {
 		switch(st.region) {
 			case 0: return h_qt(st.q, st.t);
